Simplify the internals of NativeReducerLibraryLoader. The two failure branches repeat the same steps of logging and recording false. The native library names are spread over repeated System.loadLibrary calls, so the load order that matters is stated only in a comment beside them. The choice between a supplied loader and the real libraries, and the creation of the single instance, are also harder to read than they need to be. Remove the repetition and make these decisions plain. Load order, log texts, the exceptions that are tolerated and everything callers use must stay the same.

NativeReducerLibraryLoader does a small job, but its control flow takes more reading than that job deserves. The init block assigns librariesLoaded from a try expression with two catch branches. Each branch calls Log.d with TAG and then yields false, so only the message text differs. If the way a failure is recorded ever changes, both branches have to change together, and nothing in the code enforces that.

The loadLibraries function has a different awkwardness. It writes `loader?.invoke() ?: run { ... }`, which uses the elvis operator as an if/else. This works because a supplied loader returns Unit, which is not null, so the run block is skipped. A reader has to work that out before trusting that the real libraries are never loaded after a custom loader. The question being asked is simply whether a loader was supplied, so I want an explicit null check on loader. Because loader is a private val, the compiler can smart-cast it inside that check.

Inside the run block there are three System.loadLibrary calls, for jpeg, turbojpeg and nativereducer. The order is deliberate, as the comment there says. I prefer to hold the names in one ordered list in the companion object, next to TAG, with the ordering rule written on the list itself. The function then walks the list with forEach. Since forEach is inline, System.loadLibrary is still called from this class, which matters because the runtime resolves a library through the class loader of the caller. An exception from one name also still stops the loop, so later names are not attempted after a failure, exactly as with consecutive statements.

For the failure handling, I move the try expression into a private function, tryLoadLibraries, and initialise librariesLoaded directly from it. The try expression yields null on success and the message text on failure. The log call and the conversion to a Boolean then each appear once after it. I considered a single catch of Throwable with a type check for the message, but that would swallow errors that propagate today. Keeping two typed catch clauses leaves the set of tolerated failures visible and unchanged.

Initialisation order needs a check, because the property initialiser now calls a member function. The loader property comes from the primary constructor, so it is assigned before librariesLoaded is initialised. The new list is a plain val in the companion object, not a const. Companion properties are initialised when the class is initialised, which happens before any constructor body runs, so the list is ready when the first loader is built. The function does not read librariesLoaded, so it never sees the property before it is set.

Take a loader that throws UnsatisfiedLinkError with the message "no jpeg". Under the present lines the first catch logs "Failed to load native libraries: no jpeg" and librariesLoaded becomes false. Under the new lines failure holds that same text, it is logged once with TAG, and `failure == null` gives false. For a loader that returns normally, the present try yields true without logging. The new one yields null, skips the log call and also returns true.

The loadIcaLibraries function checks instance for null, assigns it, and then returns `instance!!`. The non-null assertion is there only because the compiler cannot smart-cast a mutable property. Returning `instance ?: NativeReducerLibraryLoader().also { instance = it }` says the same thing without the assertion and reads the property once. The function remains synchronized, so concurrent first calls still create one instance. If the constructor throws something that is not tolerated, instance stays null, as it does now.

I leave every signature alone, including the nullable loader parameter with its null default and the open modifier on loadLibraries. That modifier has no practical effect in a class that is not itself open, but the function is public, and touching its declaration gains nothing for this clean-up. Other code probably reaches the class through loadIcaLibraries and should notice no difference.

A test should pin the behaviour that this restructuring could disturb. A supplied loader that counts its calls should run exactly once during construction, and no real library should be requested. Loaders that throw UnsatisfiedLinkError and SecurityException should each leave librariesLoaded false with their own message, while an unrelated exception such as IllegalStateException should still escape the constructor. The real load order is harder to cover in a plain unit test, since it needs the native libraries, so it probably has to be confirmed on a device.

@@ -9,36 +9,45 @@
 class NativeReducerLibraryLoader(
     private val loader: (() -> Unit)? = null
 ){
-    private val librariesLoaded: Boolean
-
-    init {
-        // A load failure is recorded rather than thrown, so constructing the loader never fails on
-        // a missing or blocked library. Callers must check isLoaded.
-        librariesLoaded = try {
-            loadLibraries()
-            true
-        } catch (e: UnsatisfiedLinkError) {
-            Log.d(TAG, "Failed to load native libraries: ${e.message}")
-            false
-        } catch (e: SecurityException) {
-            Log.d(TAG, "Security exception while loading libraries: ${e.message}")
-            false
-        }
-    }
+    // A load failure is recorded rather than thrown, so constructing the loader never fails on
+    // a missing or blocked library. Callers must check isLoaded.
+    private val librariesLoaded: Boolean = tryLoadLibraries()
 
     open fun loadLibraries() {
         // A supplied loader replaces the System.loadLibrary calls entirely, which lets tests run
         // without Android native libraries.
-        loader?.invoke() ?: run {
-            // The JPEG libraries load before nativereducer, which comes last.
-            System.loadLibrary("jpeg")
-            System.loadLibrary("turbojpeg")
-            System.loadLibrary("nativereducer")
+        if (loader != null) {
+            loader.invoke()
+        } else {
+            NATIVE_LIBRARIES.forEach { System.loadLibrary(it) }
         }
+    }
+
+    /**
+     * Runs [loadLibraries] and logs a link or security failure instead of throwing it.
+     *
+     * @return true if loading succeeded
+     */
+    private fun tryLoadLibraries(): Boolean {
+        val failure = try {
+            loadLibraries()
+            null
+        } catch (e: UnsatisfiedLinkError) {
+            "Failed to load native libraries: ${e.message}"
+        } catch (e: SecurityException) {
+            "Security exception while loading libraries: ${e.message}"
+        }
+        if (failure != null) {
+            Log.d(TAG, failure)
+        }
+        return failure == null
     }
 
     companion object {
         private const val TAG = "NativeReducerLibraryLoader"
+
+        // Listed in load order: the JPEG libraries load before nativereducer, which comes last.
+        private val NATIVE_LIBRARIES = listOf("jpeg", "turbojpeg", "nativereducer")
 
         @Volatile
         private var instance: NativeReducerLibraryLoader? = null
@@ -59,10 +68,7 @@
         @Synchronized
         fun loadIcaLibraries(): NativeReducerLibraryLoader {
             // Synchronized, so concurrent first calls create, and so load, only one instance.
-            if (instance == null) {
-                instance = NativeReducerLibraryLoader()
-            }
-            return instance!!
+            return instance ?: NativeReducerLibraryLoader().also { instance = it }
         }
 
         /**
